compareNumber fails whenever a NaN or infinite Double or Float is compared with a BigDecimal or BigInteger. The same happens through equals, because a mixed pair of numbers goes through compareNumber. These values have no exact decimal form. They should be ordered the way Double.compareTo orders them: negative infinity lowest, positive infinity above every finite value, and NaN highest. The method should return that ordering instead of failing.

When either argument of compareNumber is a BigDecimal or BigInteger, both sides are converted with ValueUtils.toBigDecimal and the results are compared with BigDecimal.compareTo. The comment in that branch says a Double is converted through new BigDecimal(double). That constructor rejects NaN and both infinities with a NumberFormatException. So compareNumber(BigDecimal.ONE, Double.POSITIVE_INFINITY) and compareNumber(Double.NaN, BigInteger.TEN) do not return an ordering. They either throw, or, if ValueUtils swallows the exception and returns the null default, bigDecimal1.compareTo fails with a NullPointerException. The same failure reaches equals, since two numbers of different classes are routed to compareNumber. A call like equals(new BigDecimal("1"), Double.NaN) fails where it should simply return false.

One obvious fix is to send such pairs down the Double branch, which already handles NaN and infinities. That would make a huge BigDecimal compare equal to positive infinity once doubleValue overflows. It would also throw away the exact decimal comparison for every finite value. I keep the BigDecimal path for finite values and handle only the values that have no decimal form. A small private helper ranks a Double or Float as -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 for everything else. Any Number that is not a Double or Float also ranks 0. The BigDecimal branch checks both ranks first. If either is non-zero, it returns Integer.compare of the two ranks. This matches Double.compareTo: NaN sits above positive infinity, and the infinities bound all finite values. The result stays in -1, 0 or 1, like the BigDecimal.compareTo results the branch already returns.

In that branch at least one argument is a BigDecimal or BigInteger, and those always rank 0. So at most one side can be non-finite, and a NaN never compares equal to a big number. Float is covered as well: Float.doubleValue keeps NaN and the infinities, so Float.NEGATIVE_INFINITY against a BigInteger gives -1. Finite values still fall through to the existing conversion. compareNumber(new BigDecimal("2.50"), 2.5d) is still 0, and the 0.1 example in the comment still gives -1. The Double branch and the long branch are untouched. The method's javadoc describes the BigDecimal branch, so it gains a sentence about this ordering.

With the new lines, compareNumber(BigDecimal.ONE, Double.POSITIVE_INFINITY) ranks 0 against 1 and returns -1. compareNumber(Double.NaN, BigInteger.TEN) ranks 2 against 0 and returns 1. compareNumber(Double.NEGATIVE_INFINITY, new BigDecimal("-1e400")) returns -1 rather than failing. Neither operand is converted to BigDecimal in these cases.

Tests should pin down several cases. Both argument orders should be checked for positive infinity, negative infinity and NaN against a BigDecimal and against a BigInteger. One case should use a Float infinity. equals(BigDecimal.ONE, Double.NaN) should be false and should not throw. The existing finite mixed cases, such as 2.4d against new BigDecimal("2.5"), should keep their results.

@@ -120,7 +120,9 @@
      * Null sorts below any number. The branch follows the widest kind in either argument: any
      * BigDecimal or BigInteger compares as BigDecimal, otherwise any Double or Float compares as
      * Double, otherwise both are truncated to long. Example: compareNumber(2, 2.5f) compares 2.0
-     * with 2.5 and gives -1.
+     * with 2.5 and gives -1. A NaN or infinite Double or Float beside a BigDecimal or BigInteger is
+     * ordered as Double.compareTo would order it: negative infinity lowest, then finite values, then
+     * positive infinity, and NaN highest.
      */
     public static int compareNumber(Number number1, Number number2) {
         // Early return for identical references.
@@ -140,6 +142,13 @@
         // Both values are non-null - compare them.
         if (number1 instanceof BigDecimal || number2 instanceof BigDecimal || number1 instanceof BigInteger ||
                 number2 instanceof BigInteger) {
+            // NaN and the infinities have no BigDecimal form, so they are ordered by rank instead.
+            int rank1 = nonFiniteRank(number1);
+            int rank2 = nonFiniteRank(number2);
+            if (rank1 != 0 || rank2 != 0) {
+                return Integer.compare(rank1, rank2);
+            }
+
             // A Double converts through new BigDecimal(double), which keeps the exact binary
             // value, so compareNumber(new BigDecimal("0.1"), 0.1d) is -1, not 0.
             BigDecimal bigDecimal1 = ValueUtils.toBigDecimal(number1, null);
@@ -172,6 +181,25 @@
     }
 
     /**
+     * Ranks a Double or Float that has no BigDecimal form: -1 for negative infinity, 1 for positive
+     * infinity, 2 for NaN, and 0 for finite values and every other Number type.
+     */
+    private static int nonFiniteRank(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return 0;
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        }
+        if (Double.isInfinite(value)) {
+            return (value > 0) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
      * 判断当前数值是否为数学零, 参数为null时视为零
      */
     public static boolean isZero(Number value) {
